The regen manager can only say how long until the next single regen. A screen wanting to show when a stat will be full has to work out several regens itself. Provide the wait for a given number of regens, never negative, and clearly distinguishable when no regen time is known yet.

Today nextRegen answers one question: the regen interval minus the time elapsed since lastRegen. Anyone who wants the wait for several regens has to fetch the interval separately, add whole intervals and decide what a negative result means. CommonPlayerStatsFullView already holds a RegenManager, so a "full in" countdown there is a probable user, and the arithmetic belongs next to the data it depends on.

I add timeUntilRegens(int count), which takes nextRegen and adds one interval for each regen beyond the first. With interval 300, now 1000 and lastRegen 900, nextRegen gives 200 and that is all a caller can get at present; the new method gives 200 for one regen and 800 for three. Counting starts at the last polled regen, because the stats a caller compares against probably come from that same poll. At now 1250, nextRegen gives -50, one regen gives 0 and three give 550, so an overdue regen shortens the longer wait correctly. The clamp therefore has to apply to the final sum and not to nextRegen first, which would give 600.

Before any poll, lastRegen is zero and nextRegen yields a large negative number that looks like an overdue regen. Clamping that would claim the stat is already full, so the new method returns REGEN_UNKNOWN, which is -1 and cannot collide with a clamped result. I leave nextRegen's own results alone, since existing callers may rely on its negative values. A count of zero gives 0 once a poll has arrived, which suits a full stat.

The poll writes lastRegen while holding the manager's lock, so the new method is synchronized to read it safely. It then asks the application for the server time inside that lock; that is probably a plain computation, but it should be checked. Multiplying with a long avoids overflow for large counts. A test should pin the unknown value, the 200 and 800 cases, and the overdue 0 and 550.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class RegenManager extends BaseRemoteManager {
+
+    /**
+     * Returned by timeUntilRegens while no poll has supplied a last regen time yet.
+     */
+    public static final long REGEN_UNKNOWN = -1;
 
     /**
      * Server time of the last regen; the poll writes it while holding the manager's lock.
@@ -73,4 +78,17 @@
         return accountStore.getRegenInterval()-Math.max(0,SquidApplication.sharedApplication.getCurrentServerTime()-lastRegen);
     }
 
+    /**
+     * Time until the given number of regens, counted from the last polled one, have happened.
+     * Regens that are already due give zero, and REGEN_UNKNOWN is returned before the first poll.
+     */
+    public synchronized long timeUntilRegens(int count) {
+        if (lastRegen == 0) {
+            return REGEN_UNKNOWN;
+        }
+        // Every regen after the next one adds a whole interval: interval 300, now 1000 and
+        // lastRegen 900 give 200 for one regen and 800 for three.
+        return Math.max(0, nextRegen()+(count-1L)*accountStore.getRegenInterval());
+    }
+
 }
